Every circle-message notification (bizType 100) is put at the front of the shared new-circle-message list, and nothing ever limits its size. In a long session the list can keep growing. Integrators want a way to set how many recent circle messages are kept, with the oldest dropped first. Without a setting, behaviour stays as it is today: no limit.

For bizType 100, sendNotification does four things. It posts the system notification. It parses bizData into a CircleNotifyMsg. It sets Constant.IS_NEW_CIRCLE_MSG and calls Constant.NEW_CIRCLE_MSG_LIST.add(0, circleNotifyMsg), so the list is newest first, and it calls showNewCircleRemind when MainActivity has an instance. Nothing here ever takes an entry out. Clearing probably happens elsewhere once the user opens the circle screen, but until then every incoming message stays in memory. The notification can come both from the receiver and from MainActivity, so the list can only grow. The cause is that this method is the single writer of the list and applies no bound.

I want the limit to be optional and off by default. Any existing caller then gets exactly what it gets today. I keep a private static int maxNewCircleMsgCount, starting at 0, in this class, with a public setter and getter. A value of 0 or less means no limit. I could instead add a constant to Constant, but a hard-coded constant is not a setting anyone can change. I also considered adding a parameter to sendNotification, but that would touch both call sites and mix per-call arguments with what is really process-wide state. The list itself is shared static state, so a static setting beside the only code that writes to it fits best.

The trimming lives in a private helper, trimNewCircleMsgList, which returns at once when the limit is 0 or less. Otherwise it removes from the end of the list while the size is above the limit. The list is newest first, so the end holds the oldest messages, and index removal keeps the remaining order. Two places call the helper. The bizType 100 branch calls it right after the insert at index 0. The setter calls it too, so lowering the limit below the current size takes effect at once instead of waiting for the next message. IS_NEW_CIRCLE_MSG and the showNewCircleRemind prompt are left alone: a trimmed list still holds at least one new message whenever the limit is positive. The other bizType branches do not touch the list and stay as they are. Like the existing add, the trim is not synchronized. Both writers probably run on the main thread, so I keep the same assumption rather than adding locking in one spot only.

Examples. Suppose the limit is 3, the list holds messages C, B, A (newest first), and a bizType 100 notification brings D. Today the list becomes D, C, B, A with four entries. With the change it becomes D, C, B, and A is dropped. With the limit left at 0, the same input gives D, C, B, A, identical to the present lines. If setMaxNewCircleMsgCount(1) is then called on D, C, B, A, the list shrinks to D at once.

A test should check four things. With a limit of 2, three bizType 100 notifications leave exactly the two newest, in newest-first order. With the default limit of 0, nothing is ever dropped. A negative limit behaves like 0. Lowering the limit through the setter trims an already longer list.

@@ -14,6 +14,34 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class CustomNotificationUtil {
+    /**
+     * Upper bound on how many new circle messages are remembered; 0 or less keeps them all.
+     */
+    private static int maxNewCircleMsgCount = 0;
+
+    /**
+     * Limits how many circle messages are kept in Constant.NEW_CIRCLE_MSG_LIST. Once the limit is
+     * passed the oldest entries are dropped first. A value of 0 or less turns the limit off.
+     */
+    public static void setMaxNewCircleMsgCount(int maxCount) {
+        maxNewCircleMsgCount = maxCount;
+        trimNewCircleMsgList();
+    }
+
+    public static int getMaxNewCircleMsgCount() {
+        return maxNewCircleMsgCount;
+    }
+
+    private static void trimNewCircleMsgList() {
+        if (maxNewCircleMsgCount <= 0) {
+            return;
+        }
+        // The list is newest first, so the oldest messages sit at the end.
+        while (Constant.NEW_CIRCLE_MSG_LIST.size() > maxNewCircleMsgCount) {
+            Constant.NEW_CIRCLE_MSG_LIST.remove(Constant.NEW_CIRCLE_MSG_LIST.size() - 1);
+        }
+    }
+
     public static void sendNotification(NotificationHelper notificationHelper, JSONObject customNotificationObj){
         // getInteger returns a boxed Integer that == unboxes, so a bizType key holding null throws
         // NullPointerException. For example, bizType 2 reaches the ACTIVITY_START branch with
@@ -39,6 +67,8 @@
             Constant.IS_NEW_CIRCLE_MSG = true;
             // Inserting at index 0 keeps the list newest first.
             Constant.NEW_CIRCLE_MSG_LIST.add(0, circleNotifyMsg);
+            // Drop the oldest entries once the configured limit is passed.
+            trimNewCircleMsgList();
 
             // Show the reminder if the main screen is up
             if (MainActivity.getInstance() != null) {
